The invite screen offers two routes to pass an invitation on. A tap on the invite-code label copies only the bare code. The share button sends the full invite link, but only through the system chooser. A user who wants to paste the complete link into a chat, a note or any app missing from the chooser has no way to copy it.

Please let a long press on the invite-code label, or on the QR image, copy the full invite link to the clipboard and confirm it with a toast. The link must be exactly the text the share button sends. A normal tap on the label must keep copying just the code.

Right now the screen has three tap targets. `tvSaveTap` saves the QR bitmap. `tvInvitationCode` copies `mUserInfo.getInviteCode()` to the clipboard under the clip label "label" and toasts "文本已复制到剪贴板". `tvShareToFirend` builds a `ACTION_SEND` intent whose text is `HttpApi.COM_SHARE + "?inviteCode=" + mUserInfo.getInviteCode()` and opens a chooser. The full link only ever lives inside that intent, and the clipboard only ever receives the bare code. A user with code AB12 can copy "AB12" or can share COM_SHARE + "?inviteCode=AB12" through the chooser, but cannot copy the latter. That gap is what I want to close.

I want to keep the meaning of a plain tap. The label says "(点击复制)", and the file's own comment states that only the bare code goes to the clipboard. A caller or test that taps the label and reads the clipboard should still get "AB12". The new behaviour therefore belongs on a gesture that nothing currently uses: a long press. A long press on the label is the natural place. The QR image already shows the same invitation and has no listener at all, so it gets the same long press.

The link text now exists in one spot only, the share branch of `onClick`. If I write the concatenation a second time for the long-press handler, the two could drift apart, for example if someone later adds a tracking parameter to one of them. So I move the concatenation into a small private method, `buildShareLink()`, and use it in both the share intent and the long-press copy. For code AB12 it returns COM_SHARE + "?inviteCode=AB12", which is exactly what the chooser receives today. The share behaviour is therefore unchanged. The comment that gave this example moves onto the helper.

The clipboard code faces the same duplication. The tap branch gets the `ClipboardManager`, builds a `ClipData`, sets it as the primary clip and shows a toast. The long press needs the same four steps with a different text and a different confirmation. I pull them into `copyToClipboard(clipLabel, text, toastText)`. The tap branch calls it with "label", the invite code and "文本已复制到剪贴板", which are the same three values it uses now. The observable result of a tap stays identical. The long press calls it with "link", `buildShareLink()` and "链接已复制到剪贴板". A separate toast text matters here: if both gestures said the same thing, the user could not tell whether the code or the link had landed on the clipboard.

An alternative that the code itself suggests is to change the tap to copy the link and drop the bare-code copy. That would remove something users may rely on, such as typing the code into a registration form, and it would make the "(点击复制)" hint ambiguous. Another alternative is to add a new visible button next to "share". That means layout changes outside this class and more UI than the need justifies. A long press needs no layout resource and no new string resource, which fits how this file already hardcodes its clipboard toast text in Chinese.

The listeners are registered in `initView`, right after the existing click listeners. At that point `mUserInfo` has not yet been assigned; the assignment comes a few lines later. That is fine because the lambdas only read `mUserInfo` when they fire, long after `initView` has returned. This is the same pattern the existing `onClick` branches follow. Lambdas are already used in this file for the `onGranted` and `onDenied` callbacks, so the style stays consistent.

One edge case is the interaction between long press and tap on the same label. An Android `View` does not deliver the click once a long-click listener returns true, so both handlers return true. Releasing a long press then does not also copy the bare code and overwrite the link a moment later. If they returned false, the user would see both toasts and end up with the code on the clipboard, which defeats the feature.

The class header comment currently says that tapping the label copies the raw invite code and that the share text sends the link. I extend it to state that a long press on the label or the QR image copies the full link. I leave the label's visible text alone. Changing "(点击复制)" would change what the screen shows and what any test comparing the label text expects. The task does not ask for that.

A test should pin down three things. First, a plain tap on the invite-code label still puts exactly the invite code on the clipboard and shows the original toast. Second, a long press on the label puts `HttpApi.COM_SHARE + "?inviteCode=" + code` on the clipboard and is consumed, so the clipboard is not overwritten by the tap path. Third, a long press on the QR image produces the same link. It is also worth asserting that the text carried by the share intent equals the text copied by the long press, because that equality is the reason the shared helper exists.

@@ -2,8 +2,9 @@
  * Builds the invite-friends screen from the cached user info: a QR code of the invite code, the
  * name, phone, avatar and a tappable invite-code label. Tapping the save text writes the QR bitmap
  * to the media store, after checking or requesting both external-storage permissions through
- * AndPermission. Tapping the label copies the raw invite code to the clipboard. Tapping the share
- * text sends a link that carries the invite code through the system chooser. The permission
+ * AndPermission. Tapping the label copies the raw invite code to the clipboard; a long press on
+ * the label or on the QR image copies the full invite link instead. Tapping the share text sends
+ * that same link through the system chooser. The permission
  * checks, the dialogs and the settings launch use the activity that `AppApplication` reports as
  * current, not `this`.
  */
@@ -78,6 +79,17 @@
         tvSaveTap.setOnClickListener(this);
         tvShareToFirend.setOnClickListener(this);
         tvInvitationCode.setOnClickListener(this);
+        // A long press on the invite-code label or on the QR image copies the whole invite link
+        // rather than the bare code. Returning true consumes the gesture, so the tap handler does
+        // not run afterwards and overwrite the clipboard with the code.
+        tvInvitationCode.setOnLongClickListener(view -> {
+            copyToClipboard("link", buildShareLink(), "链接已复制到剪贴板");
+            return true;
+        });
+        qrImageview.setOnLongClickListener(view -> {
+            copyToClipboard("link", buildShareLink(), "链接已复制到剪贴板");
+            return true;
+        });
 
         // User info is read once here; the label, clipboard copy and share link all use this
         // snapshot, so changes made elsewhere after this point are not picked up.
@@ -117,19 +129,33 @@
         if (view == tvSaveTap){
             requirePermission();
         } else if (view == tvInvitationCode) {
-            ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
             // Only the bare invite code is placed on the clipboard, not the label's title or hint
             // text.
-            ClipData mClipData = ClipData.newPlainText("label",mUserInfo.getInviteCode());
-            clipboardManager.setPrimaryClip(mClipData);
-            Toast.makeText(this,"文本已复制到剪贴板",Toast.LENGTH_SHORT).show();
+            copyToClipboard("label", mUserInfo.getInviteCode(), "文本已复制到剪贴板");
         } else if (view == tvShareToFirend) {
-            // The shared text is the share base URL with "?inviteCode=" and the code appended,
-            // e.g. code AB12 gives COM_SHARE + "?inviteCode=AB12".
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, HttpApi.COM_SHARE + "?inviteCode=" + mUserInfo.getInviteCode());
+                    .putExtra(Intent.EXTRA_TEXT, buildShareLink());
             startActivity(Intent.createChooser(share, getString(R.string.share_to_firend)));
         }
+    }
+
+    /**
+     * The invite link: the share base URL with "?inviteCode=" and the code appended,
+     * e.g. code AB12 gives COM_SHARE + "?inviteCode=AB12". Both the share chooser and the
+     * long-press copy use it, so the two always carry the same text.
+     */
+    private String buildShareLink() {
+        return HttpApi.COM_SHARE + "?inviteCode=" + mUserInfo.getInviteCode();
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given clip label and confirms with a short toast.
+     */
+    private void copyToClipboard(String clipLabel, String text, String toastText) {
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(clipLabel,text);
+        clipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(this,toastText,Toast.LENGTH_SHORT).show();
     }
 
     /**
